The order details screen only recognises four exact status strings. A status with different casing or stray spaces, an unrecognised value, or a load that fails leaves the status text and the cancel button as the layout defines them. That can offer cancelling an order whose state is unknown. The cancel button should appear only for an order confirmed as pending, and any other status should still be shown readably.

When the order-detail response arrives, the status is matched with exact `equals` against "pending", "completed", "inprocess" and "canceled". Each branch sets the status text and colour and shows or hides `bCancel`. Nothing runs when none of them match, and the existing comment says as much: the status text and the button stay as the layout set them. `initView` only looks up `bCancel` and attaches the click listener; it never sets its visibility. So the button's starting state comes from the layout. It stays that way while the request is in flight, when the server answers with success false, and when the status is anything outside the four exact strings. If the layout shows the button by default, tapping it opens the confirm dialog and sends `cancel_order` for an order we never confirmed was pending.

The fix has two parts that serve one goal. First, `initView` hides `bCancel` right away, so only a parsed pending status can reveal it. Second, the status chain compares a trimmed copy of the status with `equalsIgnoreCase` and gains a final else branch. That branch hides the button and shows the trimmed status in grey, or "Unknown" when the value is empty or the literal "null". The literal matters because `getString` turns a JSON null into that text. I considered guarding `onClick` instead by checking a stored status before opening the dialog. That would leave a button on screen that does nothing useful, so hiding it is the clearer behaviour. I also considered mapping spelling variants such as a double-l "cancelled". That would guess at server values I don't know, so unknown values are shown as sent rather than reinterpreted.

The four known branches keep their texts and colours exactly, so a normal response looks the same as before. The success-false branch needs no change: with the button hidden at setup, it simply stays hidden. Variable names and the request parameters are untouched, and the fragment is still created the same way from the orders list. The old comment above the chain becomes false and gets replaced. A new comment in `initView` explains why the button starts hidden.

Two examples. A status of "Pending " with a trailing space matches nothing today, so the text and button keep their layout state. With the change it trims to "Pending", shows "Pending" in red, and makes the button visible. A status of "on_hold" today also leaves the layout state. With the change it shows "on_hold" in grey and hides the button.

A test should pin these cases down. The button must be hidden before any response and after a success-false response. Mixed-case or padded "pending" must show the button. An unknown status must show its raw text with the button hidden. An empty or null status must show "Unknown".

@@ -138,25 +138,36 @@
                         }
 
                         tvOrderId.setText(order_id + "");
-                        // Only "pending" shows the cancel button. A status other than these four
-                        // leaves the status text and the button as the layout set them.
-                        if (order_status.equals("pending")) {
+                        // Statuses are compared after trimming and ignoring case. Only a pending
+                        // order shows the cancel button. Any other value, including one not listed
+                        // here, hides it and is shown as the server sent it.
+                        String status = order_status.trim();
+                        if (status.equalsIgnoreCase("pending")) {
                             tvStatus.setText("Pending");
                             tvStatus.setTextColor(Color.RED);
                             bCancel.setVisibility(View.VISIBLE);
-                        } else if (order_status.equals("completed")) {
+                        } else if (status.equalsIgnoreCase("completed")) {
                             tvStatus.setText("Completed");
                             bCancel.setVisibility(View.GONE);
                             tvStatus.setTextColor(Color.GREEN);
-                        } else if (order_status.equals("inprocess")) {
+                        } else if (status.equalsIgnoreCase("inprocess")) {
                             tvStatus.setText("In process");
                             bCancel.setVisibility(View.GONE);
                             tvStatus.setTextColor(Color.BLUE);
                         }
-                        else if (order_status.equals("canceled")) {
+                        else if (status.equalsIgnoreCase("canceled")) {
                             tvStatus.setText("Canceled");
                             bCancel.setVisibility(View.GONE);
                             tvStatus.setTextColor(Color.RED);
+                        } else {
+                            // getString turns a JSON null into the text "null".
+                            if (status.isEmpty() || status.equalsIgnoreCase("null")) {
+                                tvStatus.setText("Unknown");
+                            } else {
+                                tvStatus.setText(status);
+                            }
+                            tvStatus.setTextColor(Color.GRAY);
+                            bCancel.setVisibility(View.GONE);
                         }
                         tvSpecialInstructions.setText(special_instructions);
                         // The server's sub_total string is shown as given, inside a fixed label.
@@ -219,6 +230,9 @@
         tvSpecialInstructions = (TextView) view.findViewById(R.id.tv_instruction);
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
         bCancel = (Button) view.findViewById(R.id.b_cancel);
+        // The button stays hidden until a loaded order reports a pending status, so a slow or
+        // failed load never offers cancelling an order whose status is unknown.
+        bCancel.setVisibility(View.GONE);
         // The fragment itself handles the click, and onClick picks the action by view id.
         bCancel.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_item_order);
